Calling connect again on a client that already has a socket leaves the old socket open. Each text frame the old socket still receives goes to the handler as well, so a long-lived chat connection can pay for receiving and handling the same message more than once. The same happens while a disconnected socket is still finishing its close and the object has reconnected. Receiving should cost one connection's work: a replaced socket should be closed normally and nothing it receives or reports should reach the handler. Keep the per-message check cheap and first connects unchanged.

The receive path is the busy part of this class, since onMessage runs for every text frame on OkHttp's reader thread. Today its only filter is closedByUser, a flag that belongs to the whole client and not to the socket that delivered the frame. When connect assigns a new value to webSocket, the previous socket is merely forgotten: nothing there closes it, and its listener still passes everything on. The comment above the assignment promises only that lost ignores the old socket, which covers loss reports and leaves out onOpen and onMessage.

The cost is easy to trace. Suppose socket A is open, connect is called again and opens socket B, and the server pushes the text "a" to both. Under the present lines closedByUser is false, so A's listener calls handler.onMessageNew("a") and B's listener does too: two connections read, two strings decoded, two rounds of handler work for one message. Under the new lines A is closed with 1000 before B is opened, and if A still reads "a" during the close handshake, socket == webSocket is false and the handler is called once, for B.

A second sequence shows why closing alone is not enough. After disconnect, the socket has been asked to close but can go on reading until the peer answers. A later connect on the same object has to clear closedByUser for the new socket to deliver anything, and that also reopens the filter for the old one. A frame "b" arriving late on the old socket therefore reaches the handler today. With an identity check it is dropped, because webSocket is null after disconnect and then refers to the new socket, never to the old one again.

So I make webSocket itself the filter. For onMessage that is one volatile read and a reference comparison, in place of the one volatile read of closedByUser, so the frames we do want cost no more than before. Taking the monitor for every frame would also be correct, but it would put a lock on precisely the path that should stay light. Capturing a per-connection flag object would work as well, yet it would duplicate what the field already says.

The lock-free comparison has one trap. OkHttp may start calling back before newWebSocket's result has been stored, and then a bare comparison in onOpen could reject the right socket and lose the connect notification. onOpen therefore goes through isCurrent, which takes the instance monitor and so waits until connect has finished storing the field. Since onOpen comes before any onMessage for that socket, on the same reader thread, every later read sees the stored value. The lock is taken once per connection, and the handler still runs outside it.

For closing the replaced socket I reuse what disconnect does, moved into closeCurrent: clear the field, then close with 1000 and the reason "disconnect". The peer sees the same normal closure it sees from disconnect. Calling cancel would free the connection sooner, but it would show the server an abrupt drop where a clean close is available. The old socket is closed before the new one is requested, so the field is null for a short moment inside connect; a send in that moment probably returns false, where it would earlier have gone to the socket being abandoned.

closedByUser stays, but the callbacks no longer read it without the lock, so it needs no volatile and can be documented as guarded by the monitor like the loss flag beside it. ZXChat_ChatService creates a fresh client and disconnects the previous one, so that sequence behaves as it does today; the gain is for an object that is connected again itself.

A test should connect twice against a local mock server, push a text on each socket, and check that only the second arrives and that the first socket receives close code 1000. It should also cover disconnect followed by connect with a late frame on the old socket, and a plain first connect that reports onConnectNew exactly once, repeated enough to exercise the race with the field assignment.

@@ -2,8 +2,9 @@
  * Wraps one OkHttp WebSocket at a time. setParams must run before connect; connect opens a socket
  * with the extra headers, incoming text goes to the handler, and send writes text frames. Loss
  * from a remote close or a failure is funnelled through lost, which reports only for the current
- * socket and at most once per connect. disconnect marks the close as the user's, so no callback
- * follows it.
+ * socket and at most once per connect. A new connect closes the socket it replaces, and only the
+ * current socket's events reach the handler, so each incoming text is handled for one connection.
+ * disconnect marks the close as the user's, so no callback follows it.
  */
 package com.im.core.manager.message;
 
@@ -47,8 +48,15 @@
     private URI uri;
     private Handler handler;
     private List<BasicNameValuePair> extraHeaders;
+    /**
+     * The only socket whose events reach the handler; null after a loss or a disconnect. Written
+     * under the instance monitor, but read without it for every incoming text.
+     */
     private volatile WebSocket webSocket;
-    private volatile boolean closedByUser;
+    /**
+     * Guarded by the instance monitor; set by disconnect and cleared by connect.
+     */
+    private boolean closedByUser;
     /**
      * Guarded by the instance monitor; set once a loss has been reported and cleared by connect.
      */
@@ -73,16 +81,20 @@
                 }
             }
         }
-        // Replacing webSocket makes lost ignore any later callbacks from the previous socket.
+        // A socket left open here would go on receiving every message beside the new one.
+        closeCurrent();
+        // Replacing webSocket makes the listener and lost ignore later events of older sockets.
         webSocket = HTTP_CLIENT.newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                if (!closedByUser) handler.onConnectNew();
+                if (isCurrent(socket)) handler.onConnectNew();
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                if (!closedByUser) handler.onMessageNew(text);
+                // No lock per message: onOpen came first on this thread and waited in isCurrent
+                // until connect had stored the socket.
+                if (socket == webSocket) handler.onMessageNew(text);
             }
 
             @Override
@@ -128,11 +140,26 @@
 
     public synchronized void disconnect() {
         closedByUser = true;
+        closeCurrent();
+    }
+
+    /**
+     * Takes the monitor so that a callback arriving while connect is still running waits until
+     * the new socket has been stored.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * Must be called with the instance monitor held.
+     */
+    private void closeCurrent() {
         WebSocket socket = webSocket;
         webSocket = null;
         if (socket != null) {
-            // 1000 is a normal closure; closedByUser was set first, so the resulting onClosing or
-            // onFailure is ignored.
+            // 1000 is a normal closure; webSocket was cleared first, so whatever this socket
+            // still receives or reports is ignored.
             socket.close(1000, "disconnect");
         }
     }
